The detail-screen tests rely on ButtonUtils treating taps less than a second apart as one. The setup resets the last tap time before each test for exactly that reason, yet no test shows that the start button really ignores a quick second tap. The failure case also checks only the toast. It never checks that the tap opened no player. In addition, the same stage "3", grade "1", intensity "2" intent is written out by hand in every test. The tests should pin the debounce and the "nothing started" outcome, and share one way of opening the screen.

Each test opens SportVedioDetailActivity with the same intent. The extras are "stage" "3", "grade" "1" and "intensity" "2". The first test builds it into a local `intent` and passes that to `Robolectric.buildActivity`. The second and third tests build an identical intent inline inside the `buildActivity` call. The three copies say the same thing in two different shapes. A fourth test would add a fourth copy.

The `@Before` method resets `ButtonUtils.lastClickTime` to 0. Its comment says taps less than a second apart count as one, also across tests. So the suite knows the start tap on `progress_layout` is probably guarded by ButtonUtils, and it works around that guard. Nothing asserts the guard itself. If the detail screen stopped routing the start tap through ButtonUtils, a quick double tap could start two downloads. The suite would stay green.

The failure test shows the tap answering with "网络请求失败！", but it does not check the other half of its own claim. The comment says that without details the tap starts no download. Checking `shadowOf(detail).getNextStartedActivity()` for null after the tap covers the part that matters, because the first test shows the successful path ending in a started PlayVideoActivity.

I will add a private static helper that builds the intent with those three extras, runs `setup()` and returns the activity. All three existing tests will call it. I keep it fixed to "3"/"1"/"2" and give it no parameters. Every test here uses that routine, and the first test's record check against "3_1" depends on it. Parameters would invite cases this server data may not answer. The first test no longer needs its `intent` local. The `Intent` import stays because the helper uses it.

For the debounce I will use the failing-detail setup rather than the download path. On failure the tap answers synchronously with a toast. That gives a clean, immediate signal for "the tap did something". The download path instead goes through a confirmation dialog and background work, which would make "nothing happened" hard to prove. The new test signs in, makes `WomanSport`/`detail` throw for that user, opens the screen and waits for the loading failure toast. Then it calls `ShadowToast.reset()`.

In that test the first tap runs with `lastClickTime` at 0, so it is far more than a second after the "last" tap. It shows "网络请求失败！". After another `ShadowToast.reset()`, an immediate second tap lands within the one-second window. It should show nothing, so `getTextOfLatestToast()` is null. Today nothing pins that second outcome. Finally the test sets `lastClickTime` back to 0 through the same `ReflectionHelpers.setStaticField` call the setup uses and taps again. That third tap must produce the failure toast once more. This step proves the silent second tap came from the window and not from the button being dead after the first tap.

Timing is not a concern. The two taps run back to back on the test thread, well under a second apart whether ButtonUtils reads wall-clock time or Robolectric's paused clock. Resetting to 0 moves the last tap far into the past in either case. The assertion on the silent tap needs `assertNull`, which is the one new import. I add it next to the other static asserts.

The third test keeps all its present checks. It gains the `getNextStartedActivity()` null check after its toast assertion. Using `getNextStartedActivity` instead of `peek` is fine there, because nothing later in that test reads the queue. The thread-capture test only swaps its inline construction for the helper. Its try/finally around `ShadowLog.stream` stays as it is, and so does the helper call inside the try, so a failing setup still restores the log stream.

Callers see no difference: this is a test class and nothing outside uses it. The helper is private, and every existing assertion keeps its text and value. That includes "Beginner", "Beginner completed 1 time", the count 1 under "3_1" and the failure text. What the suite gains is that one fast repeat tap on start produces nothing, that a later tap after the window still answers, and that a failed detail request never leads to a started activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,21 @@
 		ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
 	}
 
+	// Opens the detail screen for stage "3", grade "1", intensity "2", the routine every test here
+	// uses.
+	private static SportVedioDetailActivity openDetail() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportVedioDetailActivity.class)
+				.putExtra("stage", "3").putExtra("grade", "1").putExtra("intensity", "2");
+		return Robolectric.buildActivity(SportVedioDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void olderPairDownloadsThePackagePlaysTheMovesAndRecordsTheRoutine() {
 		NiceServer.User user = TestServer.signIn("3");
 		// Every media source reports a one-second length, so the video views can play without real
 		// codecs.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportVedioDetailActivity.class)
-				.putExtra("stage", "3").putExtra("grade", "1").putExtra("intensity", "2");
-		final SportVedioDetailActivity detail = Robolectric.buildActivity(SportVedioDetailActivity.class, intent).setup().get();
+		final SportVedioDetailActivity detail = openDetail();
 		final TextView title = detail.findViewById(R.id.tv_text);
 		// The title fills once the detail request has answered; nothing below is valid before
 		// that.
@@ -114,9 +121,7 @@
 			}
 		};
 		try {
-			final SportVedioDetailActivity detail = Robolectric.buildActivity(SportVedioDetailActivity.class, new Intent(
-					RuntimeEnvironment.getApplication(), SportVedioDetailActivity.class)
-					.putExtra("stage", "3").putExtra("grade", "1").putExtra("intensity", "2")).setup().get();
+			final SportVedioDetailActivity detail = openDetail();
 			final TextView title = detail.findViewById(R.id.tv_text);
 			TestServer.waitFor(() -> title.getText().length() > 0);
 			detail.findViewById(R.id.progress_layout).performClick();
@@ -142,9 +147,7 @@
 		TestServer.replaceFor(user, "WomanSport", "detail", call -> {
 			throw new IllegalStateException("down");
 		});
-		SportVedioDetailActivity detail = Robolectric.buildActivity(SportVedioDetailActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), SportVedioDetailActivity.class)
-				.putExtra("stage", "3").putExtra("grade", "1").putExtra("intensity", "2")).setup().get();
+		SportVedioDetailActivity detail = openDetail();
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The failure toast from loading is cleared, so the assertion below sees only the toast
 		// from the tap.
@@ -152,5 +155,29 @@
 		detail.findViewById(R.id.progress_layout).performClick();
 		// Without details the tap starts no download; it only shows the network failure again.
 		assertEquals("网络请求失败！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondStartTapWithinASecondIsIgnored() {
+		NiceServer.User user = TestServer.signIn("3");
+		// The failing detail request makes every counted tap answer at once with a toast.
+		TestServer.replaceFor(user, "WomanSport", "detail", call -> {
+			throw new IllegalStateException("down");
+		});
+		SportVedioDetailActivity detail = openDetail();
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		ShadowToast.reset();
+		View start = detail.findViewById(R.id.progress_layout);
+		start.performClick();
+		assertEquals("网络请求失败！", ShadowToast.getTextOfLatestToast());
+		// A tap right after the first falls inside ButtonUtils' one-second window and does nothing.
+		ShadowToast.reset();
+		start.performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Once the last tap is forgotten, the same tap answers again, so the button is not dead.
+		ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
+		start.performClick();
+		assertEquals("网络请求失败！", ShadowToast.getTextOfLatestToast());
 	}
 }
